When the geofence debug notification is switched on, it tells the reader only that the device entered, left or stayed in the office. Expanding it adds nothing. Someone checking why presence changed cannot tell which geofence fired, or how old and how precise the underlying location was. The expanded notification should keep today's sentence and also give the ids of the triggering geofences, plus the time and accuracy of the triggering location. Any detail that the event lacks should simply be left out. The collapsed text, the presence updates and the flag's behaviour must stay the same.

When CONFIG_VALUE.GEO_FENCE_NOTI_ENABLED is set, the receiver builds a notification whose content text is "only in DEBUG or flag: $updateMsg". The builder also receives a NotificationCompat.BigTextStyle(), which is the style for text that grows when the user expands the notification. That style is created empty, so it has nothing longer to offer than the one-line content text. The expandable form is therefore requested but never used.

This matters because of what the notification is for. Its own text says that it is a debugging aid, and the header comment says that transitions drive the presence value of this device. Somebody who sees an unexpected presence change wants to know which geofence caused it and whether the location behind it was any good. GeofencingEvent carries both the triggering geofences and the triggering location, but the notification shows neither.

I put the details in the expanded text and leave the collapsed line alone. The obvious alternative is to append everything to setContentText, but a collapsed notification has room for about one line, and the ids could push the useful words out of view. Another option is to reuse msg, the string that already goes to logger.debug. I prefer to format the fields I need, because a string composed for the log is not necessarily pleasant to read on a phone. Since the style is already in place, bigText is the natural home for the details.

The expanded text replaces the content text when the notification is opened, so it has to begin with the same sentence. I hold that sentence in a local contentText and use it for both, which prevents the two from drifting apart. A private describeUpdate then adds one line for the geofence ids and one for the location. The location line needs the context, because DateUtils.formatDateTime follows the clock format chosen on the device. The existing code already asserts ctx non-null while building the notification, so passing ctx!! there adds no new way to fail.

Take an event where updateMsg is "enter office", the triggering geofences have the request ids "hq" and "annex", and the location has an accuracy of 24.6 metres and a time of 09:05 on a 24-hour clock. Today the notification offers only "only in DEBUG or flag: enter office", whether it is expanded or not. Afterwards the collapsed line is identical, while the expanded text has that sentence followed by "geofences: hq, annex" and "location fix at 09:05, accurate to 25 m". The accuracy is rounded to whole metres because decimals would suggest more precision than a fix really has.

The event may lack some of these parts. The triggering geofences can be null, so I read them with a safe call and treat null like an empty list, which drops the geofence line. The triggering location can also be null, and then its line is dropped as well. A Location without an accuracy would report 0.0, which reads as a perfect fix, so I check hasAccuracy() first and otherwise show only the time. For an event with updateMsg "left office", the single id "hq" and no location, the expanded text is the sentence plus "geofences: hq".

I show the accuracy and the time but not the coordinates. The two values are enough to judge whether a fix was stale or vague, and a notification may appear on a lock screen, where a precise position would be more than the reader needs. Nothing new is injected either, so the inject method in DaggerAppComponent and the generated members injector keep working with the class as it is.

A test should pin down that the content text is unchanged and that the expanded text starts with it. It should then cover two geofences with a full location, a missing geofence list, a missing location, and a location without an accuracy. The expected time has to be formatted through the same DateUtils call, because it depends on the locale and the time zone. A case with the flag off should confirm that no notification is posted.

@@ -3,7 +3,9 @@
  * the GeofencingEvent from the intent, and logs and stops on error. It maps enter and dwell
  * transitions to presence "available" and exit to "outOfOffice" for this device via
  * CradleFirestore. When a config flag is set, it also posts a high-priority notification
- * describing the change. Exceptions thrown inside the try block are caught and dropped.
+ * describing the change. Its expanded text also names the triggering geofences and gives the time
+ * and accuracy of the triggering location. Exceptions thrown inside the try block are caught and
+ * dropped.
  */
 package cradle.android.io.cradle.service
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -86,14 +89,16 @@
                 // The notification depends on this flag alone; the presence update above has
                 // already happened either way.
                 if (CONFIG_VALUE.GEO_FENCE_NOTI_ENABLED) {
+                    val contentText = "only in DEBUG or flag: $updateMsg"
                     // ctx is asserted non-null only on this path, so a null context fails only
                     // when the flag is on.
                     val mNotifyMgr = NotificationCompat.Builder(ctx!!, "CRADLE_NOTFI_CHANNEL_ID")
                             .setSmallIcon(R.drawable.geo) //a resource for your custom small icon
                             .setContentTitle(ctx!!.getApplicationContext().getString(R.string.cd_app_name))
-                            .setContentText("only in DEBUG or flag: $updateMsg")
+                            .setContentText(contentText)
                             .setAutoCancel(true) //dismisses the notification on click
-                            .setStyle(NotificationCompat.BigTextStyle())
+                            .setStyle(NotificationCompat.BigTextStyle()
+                                    .bigText(describeUpdate(ctx!!, contentText, geofenceEvent)))
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                     // Because the notification id is fixed, each new geofence notification
@@ -107,4 +112,30 @@
 
         }
     }
+
+    /**
+     * Builds the expanded notification text. It starts with contentText, because the expanded
+     * text is shown in place of the collapsed one. The ids of the triggering geofences and the
+     * time and accuracy of the triggering location follow, each on its own line. Details that
+     * the event does not carry are left out.
+     */
+    private fun describeUpdate(ctx: Context, contentText: String, geofenceEvent: GeofencingEvent): String {
+        val lines = mutableListOf(contentText)
+        val geofenceIds = geofenceEvent.triggeringGeofences?.map { it.requestId }.orEmpty()
+        if (geofenceIds.isNotEmpty()) {
+            lines.add("geofences: ${geofenceIds.joinToString()}")
+        }
+        val location = geofenceEvent.triggeringLocation
+        if (location != null) {
+            val fixTime = DateUtils.formatDateTime(ctx, location.time, DateUtils.FORMAT_SHOW_TIME)
+            // Without this check a location that has no accuracy would read as accurate to 0 m.
+            val accuracy = if (location.hasAccuracy()) {
+                ", accurate to ${Math.round(location.accuracy)} m"
+            } else {
+                ""
+            }
+            lines.add("location fix at $fixTime$accuracy")
+        }
+        return lines.joinToString("\n")
+    }
 }
